Opening an offset preference whose key does not end in a known prayer index breaks the screen. A non-digit last character throws while parsing, and a digit above 5 leaves no dialog, which then fails on use. Such keys should open the normal preference dialog instead.

For keys that contain the shared offset key part, `onDisplayPreferenceDialog` reads the last character of the key as the prayer index. It does this with `Integer.parseInt` on a one-character substring. It then picks an entry of today's times through an `if`/`switch` that covers 0 to 5, and calls `setTargetListener` on the result. Two things can go wrong. If the last character is not a digit, `parseInt` throws a `NumberFormatException` before any dialog exists. If it is a digit from 6 to 9, no case matches, so `timePickerPreference` stays null and the `setTargetListener` call throws. In both cases the only outcome is a crash, even though the method already has a proper fallback: `super.onDisplayPreferenceDialog(preference)`.

I want the index read to be total and the switch result checked. I read the last character once with `charAt`. I take its value through `Character.isDigit` and `Character.digit`, and use -1 when it is not a digit. -1 is non-zero, so it reaches the switch, matches no case and leaves the dialog null, exactly like an out-of-range digit. One null check after the switch then covers both situations and hands the preference to the default dialog. I considered rewriting the switch as a lookup table with a bounds check. That would reshape the whole block without adding anything the null check does not already give. Adding a `default` case would still leave the parse failure.

For the six keys that exist today nothing changes. A key ending in "4" gives index 4 under both the old and the new reading, seeds the dialog with entry 5 of today's times, and shows it under the same tag. A key ending in "0" still takes entry 0. A hypothetical offset key ending in "7" used to leave a null dialog and crash at `setTargetListener`; now it gets the default dialog. A key ending in a letter used to throw while parsing; now it gets index -1 and the same fallback. A test should pin down that index 0 to 5 still seed the custom dialog with the same entries, and that a key ending in a letter or in "7" falls through to the default dialog.

The comment about the last character being the index needs a note about the -1 case. The new branch gets its own comment, and the comment about linking the dialog back stays true.

@@ -47,8 +47,10 @@
         // Only keys containing the shared offset key part get the custom dialog; any other key
         // falls through to the default dialog at the end.
         if (key.contains(getString(R.string.pref_time_offset_key))) {
-            // The last character of the key is the prayer index
-            int index = Integer.parseInt(key.substring(preference.getKey().length() - 1));
+            // The last character of the key is the prayer index; a key that does not end in a
+            // digit gets -1, which matches no prayer.
+            char lastChar = key.charAt(key.length() - 1);
+            int index = Character.isDigit(lastChar) ? Character.digit(lastChar, 10) : -1;
 
             // Indexes 0 to 3 take the list entries of the same number, while 4 and 5 take entries
             // 5 and 6, so entry 4 seeds no dialog.
@@ -78,6 +80,13 @@
                 }
             else timePickerPreference = TimeOffsetDialog.newInstance(key, (String) prayerTimes.get(0));
 
+            // An index with no matching prayer leaves no dialog to seed, so the preference gets the
+            // default dialog instead.
+            if (timePickerPreference == null) {
+                super.onDisplayPreferenceDialog(preference);
+                return;
+            }
+
             // The dialog is linked back to this fragment before it is shown on the parent fragment
             // manager under a fixed tag.
             timePickerPreference.setTargetListener(this);
